A feature layer marked as not renderable still sends its labels to the shared label layer, and they get drawn. The same happens to feature layers inside a group that is not renderable. Hiding a layer or a group should also hide the labels it contributes.

Today the feature-layer converter builds a FeatureLabelSource from the layer's label properties. It gives that source the layer's visibility constraints and appends it to the caller-supplied label layer. The layer's own renderable flag is not passed on. The public unmarshal sets that flag only on the engine layer it returns, so the label source keeps whatever renderable state it starts with. Group layers hand every child to the public unmarshal with the same shared label layer. A group's renderable flag therefore never reaches the label sources that its feature layers add, at any depth. The result is that switching off a layer or a group leaves its labels visible.

For a single feature layer the fix is direct: copy `layer.isRenderable()` onto the source next to the constraints. The label-layer branch already calls `setRenderable` on a FeatureLabelSource, so the call is known to exist. For groups, I could thread an extra flag through the dispatcher, the group converter and the feature converter. That changes several signatures, including the shape of the public entry point's body, just to carry one boolean. A simpler route uses the fact that only feature layers add to the shared label layer during this recursion. The group converter notes how many label sources exist before it processes its children. If the group is not renderable, it marks every source added after that point as not renderable. Those sources all come from the feature converter, so the cast to FeatureLabelSource holds. I iterate the collection with a counter and rely only on iteration and `size()`, not on index access.

Nested groups work without extra handling. An outer hidden group's range includes everything an inner group added. A group only ever sets the flag to false, so a hidden feature layer inside a visible group stays hidden. Sources that were already in the label layer before the group started are untouched.

Take a feature layer with renderable false and label properties. Today its source is added with its default renderable state; with the change the source is not renderable. Take a non-renderable group holding a renderable labelled feature layer. Today the label renders; with the change it does not, while the child engine layer keeps its own flag of true. A test should cover both cases and a nested group, and it should also check that a source added before the group keeps its flag.

@@ -151,9 +151,11 @@
         // With no label properties the layer adds nothing to the shared label layer.
         if (layer.getLabelProperties() != null) {
             FeatureLabelSource source = GeoJsonMappingCommonUnmarshaller.getLabelSource(layer.getLabelProperties(), table);
-            // The label source receives the same constraint objects as the layer, so its labels
-            // follow the same visibility rules.
+            // The label source receives the same constraint objects and the same renderable flag as
+            // the layer, so its labels follow the same visibility rules and stay hidden when the
+            // layer is not rendered.
             source.getVisibilityConstraints().addAll(constraints);
+            source.setRenderable(layer.isRenderable());
             labelLayer.getLabelSources().add(source);
         }
         return result;
@@ -227,12 +229,24 @@
 
     /**
      * Each child goes through the public unmarshal, so it gets its own constraints and renderable
-     * flag. Labels from child feature layers go to the shared label layer, not to the group.
+     * flag. Labels from child feature layers go to the shared label layer, not to the group. When
+     * the group is not renderable, every label source its children added is made not renderable.
      */
     private ILayer unmarshal(GroupLayer layer, LabelLayer labelLayer) throws Exception {
         com.zalberio.midev.mapping.GroupLayer result = new com.zalberio.midev.mapping.GroupLayer();
+        int firstSource = labelLayer.getLabelSources().size();
         for (Layer child : layer.getLayer()) {
             result.getGroupLayerList().add(unmarshal(child, labelLayer));
+        }
+        if (!layer.isRenderable()) {
+            // Only feature layers add to the shared label layer during this recursion, and they
+            // always add a FeatureLabelSource. Sources present before the group are left alone.
+            int index = 0;
+            for (Object source : labelLayer.getLabelSources()) {
+                if (index++ >= firstSource) {
+                    ((FeatureLabelSource) source).setRenderable(false);
+                }
+            }
         }
         return result;
     }
